The news list already works out which news cell is most visible, but only the cells learn the result. The screen has no way to tell which news item the reader has stopped at, so it cannot react to it.

Let the screen read that item as `mostVisibleNews` and subscribe through `onMostVisibleNewsChange`. The callback should receive the news item, or null when no news cell is picked. It should fire once per change and stay silent during a scroll. A cell reused for a different news item should stop counting as most visible until the next pick.

The adapter already does the hard part. `updateMostVisible` asks `mostVisibleHelper.calculate()` for a holder and writes `isMostVisible` to every `NewsViewHolder`, true for the match and false for the others. After that the result is dropped: `mostVisible` is a local variable, and none of the outward lambdas next to `retailButtonListener` carries it. The screen can hear about a share click or a related experiment click, but not about the news item in front of the reader.

What the screen needs is a `NewsItem`, not a holder. A holder is a view wrapper that gets reused, and handing it out would let the screen depend on adapter internals. The existing share and related experiment lambdas already speak in terms of `NewsItem`, so the new callback should do the same. The helper's answer only identifies a holder, so I need a way to get from a holder to the news it currently shows.

The natural place to learn that is `bind`, where the `Item.BaseNews` branch has both the holder and `item.data.item` at hand. I record the pair in `boundNews`, and a later bind of the same holder overwrites it. I could instead ask the holder for its position and look it up in the item list, but a position can be invalid or out of date between a list change and the next layout. The recorded item is always the one that was actually given to the holder.

The map needs some care about lifetime. A holder owns a view, and RecyclerView may discard holders when its pool is full. A plain map would keep those views alive as long as the adapter lives. `WeakHashMap` keyed by the holder avoids that, provided the `NewsItem` value does not refer back to the holder, which a data model class should not do. The cost is one import from the standard Java library.

The next question is when to notify. `NewsFragment` calls `onLayout` from a global layout listener, and such a listener can fire many times while nothing relevant changes. If `updateMostVisible` invoked the callback on every run, the screen would get the same news again and again. I therefore make `mostVisibleNews` a property with a private setter that compares the new value with the stored one and invokes `onMostVisibleNewsChange` only when they differ.

The comparison has to be between news items and not between holders. Suppose holder h1 shows news A and is picked, and during a scroll h1 is reused for news C and is picked again at the end. Comparing holders would see h1 both times and miss the change. Comparing items sees A and then C, so the callback runs with C. Equality comes from `NewsItem` itself, which is probably a data class. If it only has identity equality, a reloaded copy of the same news would be reported once more, which is tolerable.

Layout events can also arrive in the middle of a scroll. The present `updateMostVisible` still refreshes the holder flags then, and I keep that because cells may rely on it. The screen, however, wants the item the reader stopped at, not each one that passes by. So the assignment to `mostVisibleNews` happens only when `isScrolling` is false, and during a scroll the property holds the value from before it started.

That makes the order inside `onScrollEnd` more important than it was. It clears `isScrolling` first and then calls `updateMostVisible`. With the new condition, the reverse order would skip the report at the very moment it is due, and the screen would wait for some later layout event. The order is already right, so I only extend the comment to give this second reason.

There is also a stale flag to deal with. At present `bind` does not touch `isMostVisible`, so a picked holder that is rebound to different news keeps the value true until the next `updateMostVisible`. The new cell then claims a pick that was made for the old news. In `trackNews` I compare the previously recorded news with the new one and set the flag to false if both exist and differ. This runs before `bind(item.data)`, so the holder gives up the old pick before it receives the new data.

I restrict that reset to a real change of news. A holder bound for the first time has no previous entry, so its flag is left alone, and rebinding equal news also leaves it alone, so a refresh with the same content does not disturb a cell that is probably playing a video. If a refresh delivers altered news, the flag drops to false and the next pick after layout sets it again.

Here is a sequence with values. h1 shows A, h2 shows B, and the first layout picks h1. Under the present lines h1 gets true, h2 gets false, and the screen learns nothing. Under the new lines the flags are the same, `mostVisibleNews` goes from null to A, and the callback receives A. A second layout with the same pick leaves A in place and invokes nothing. If a scroll then starts and a layout event picks h2, h2 gets its flag, but the property still says A. When the scroll ends on h2, the property becomes B and the callback receives B once.

The empty case needs to be defined too. When the helper's result matches no news holder, for example while there are only skeleton cells, `firstOrNull` gives null and so does the property. If an item was stored before, the callback receives null, so the screen can stop whatever it tied to that item. If the property was already null, nothing is sent. I never notify from `bind`, because that runs inside RecyclerView's layout work, where a receiver that changes the list would get into trouble. The assignment is also the last step of `updateMostVisible`, after all flags are written.

Tests should pin down that repeated `onLayout` calls with one pick give one callback, that a layout during a scroll updates flags without a callback, and that `onScrollEnd` reports the final item. One more should reuse a single holder for A and then C and expect both the reset flag and a report of C. Last, losing the pick should deliver null exactly once. Existing callers need no change, since both new members are optional to use and `onLayout`, `onScrollStart` and `onScrollEnd` keep their signatures.

@@ -3,7 +3,9 @@
  * promotion or skeleton), and bind casts the holder to the class that type produced. Clicks inside
  * holders are passed outward through the adapter's nullable lambdas. Scroll and layout events from
  * outside push two kinds of state into every NewsViewHolder in viewHolders: isScrolling, and an
- * isMostVisible flag that is true on at most the one holder mostVisibleHelper picks.
+ * isMostVisible flag that is true on at most the one holder mostVisibleHelper picks. The news item
+ * behind that pick is also kept in mostVisibleNews and reported outward, but only while the list is
+ * at rest, so the screen hears where the reader stopped and not what passed by.
  */
 package com.jalvenor.melchemistry.ui.news.adapter
 
@@ -21,6 +23,7 @@
 import com.jalvenor.melchemistry.ui.news.adapter.holder.NewsVideoViewHolder
 import com.jalvenor.melchemistry.ui.news.adapter.holder.NewsViewHolder
 import com.jalvenor.melchemistry.ui.promotion.PromotionViewHolder
+import java.util.WeakHashMap
 
 class NewsAdapter : RecyclerAdapter<Item, RecyclerViewHolder<*>>() {
 
@@ -40,6 +43,32 @@
     var onShareClick: ((NewsItem) -> Unit)? = null
     var onRelatedExperimentClick: ((NewsItem, RelatedExperiment) -> Unit)? = null
     var retailButtonListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the news item the list has come to rest on, or null when no news holder is picked.
+     * It is called only when mostVisibleNews takes a new value, and never from inside bind.
+     */
+    var onMostVisibleNewsChange: ((NewsItem?) -> Unit)? = null
+
+    /**
+     * The news item of the most visible holder, as of the last time the list was at rest. During a
+     * scroll it keeps the value from before the scroll. The setter reports only real changes,
+     * because layout events can repeat without the pick changing.
+     */
+    var mostVisibleNews: NewsItem? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+
+                onMostVisibleNewsChange?.invoke(value)
+            }
+        }
+
+    /**
+     * The news item each holder was last bound to. The keys are weak, so that holders dropped by
+     * the RecyclerView are not kept alive together with their views.
+     */
+    private val boundNews = WeakHashMap<NewsViewHolder, NewsItem>()
 
     /**
      * Only NewsViewHolder instances are candidates for the most-visible pick.
@@ -78,6 +107,8 @@
         when (item) {
 
             is Item.BaseNews -> (holder as NewsViewHolder).apply {
+                // This comes first, so the holder gives up an old pick before it gets new data.
+                trackNews(this, item.data.item)
                 bind(item.data)
                 // These are reassigned on every bind, because a recycled holder would otherwise
                 // report the item it showed before.
@@ -98,6 +129,10 @@
 
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
+    /**
+     * Layout events may also arrive during a scroll. The holders are updated then as well, but
+     * mostVisibleNews waits for onScrollEnd.
+     */
     fun onLayout() {
         updateMostVisible()
     }
@@ -108,17 +143,37 @@
 
     fun onScrollEnd() {
         // The flag is cleared before recomputing, so holders leave scrolling mode and then learn
-        // which one is most visible.
+        // which one is most visible. updateMostVisible also leaves mostVisibleNews alone while the
+        // flag is set, so the other order would lose the report for this scroll.
         isScrolling = false
 
         updateMostVisible()
     }
 
+    /**
+     * Remembers which news item the holder shows from now on. A pick belongs to the news item it
+     * was made for, so a holder reused for a different one loses it until the next update.
+     */
+    private fun trackNews(holder: NewsViewHolder, news: NewsItem) {
+        val previousNews = boundNews.put(holder, news)
+
+        if (previousNews != null && previousNews != news) {
+            holder.isMostVisible = false
+        }
+    }
+
     private fun updateMostVisible() {
         val mostVisible = mostVisibleHelper.calculate()
+        val newsHolders = viewHolders.filterIsInstance<NewsViewHolder>()
 
         // Every other holder gets false, and if calculate() matches none of them, all get false.
-        viewHolders.filterIsInstance<NewsViewHolder>()
-            .forEach { it.isMostVisible = (it == mostVisible) }
+        newsHolders.forEach { it.isMostVisible = (it == mostVisible) }
+
+        // This stays last, so every holder is up to date when the change is reported.
+        if (!isScrolling) {
+            mostVisibleNews = newsHolders
+                .firstOrNull { it == mostVisible }
+                ?.let { boundNews[it] }
+        }
     }
 }
